The checkable note list can only strike through text for a whole adapter at once: either every row is struck or none is. There is no way to mark a single note as done, so the open list cannot show which items are finished. The adapter should let the activity mark, unmark, toggle and query completion for individual rows. Struck rows must stay correct when row views are recycled, and the marks must stay with their notes when items are inserted, removed or cleared through the adapter. Existing construction must behave as before.

Today the only completion signal the adapter knows is `strikeCompleted`, a boolean fixed in the constructor. In `getView` the strike flag is OR-ed into the title's paint flags when that boolean is true, and nothing happens otherwise. The activity builds its open list with `strikeCompleted` set to false, so nothing in that list can ever be struck. The class is called checkable, but no row can be checked on its own.

The simplest idea the code suggests is to hang a boolean on each row in `getView`, but row views are recycled, so state kept on the view would follow the view rather than the note. The state has to live in the adapter and be keyed by something that identifies a note. The adapter already speaks in positions: both button callbacks report `position` to the activity. So positions are the natural key, and the activity can call something like `setCompleted(position, true)` from the same callbacks it already receives.

I keep the completed positions in a `SparseBooleanArray`. It is part of the Android SDK the file already builds against, it suits a small set of int keys, and deleting a key is cheap. A parallel `ArrayList<Boolean>` would have to be resized on every add, including adds through `ArrayAdapter.add`, which I would rather not override. A set of note strings would wrongly strike every duplicate once one copy is marked.

Keying by position has a cost. When a note is removed or inserted ahead of a marked row, the mark has to move too. `ArrayAdapter` routes these changes through `insert`, `remove` and `clear`. I override those three, let the superclass do its normal work, and then adjust the keys. `add` appends at the end, so no key moves and no override is needed. For `remove`, I look up the index with `notes.indexOf(object)` before calling super. That matches the first-occurrence rule of `List.remove(Object)`, and `notes` is the same list the superclass holds. Then I delete that key and shift every key above it down by one. For `insert`, keys at or beyond the index shift up by one. The shifting happens after the super call, so a failing insert throws before any mark moves. Running it after `notifyDataSetChanged` is still safe, because that call only schedules a relayout.

`getView` has to stop just adding the flag. Once rows within one adapter can differ, a recycled view that showed a struck note can be handed a plain one. It must then lose the flag, or the wrong note appears finished. So the code now reads the flags once, then either sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` depending on `isCompleted(position)`. That method returns true if `strikeCompleted` is set, or if the position is marked.

`strikeCompleted` keeps its meaning, so `new CheckableNoteAdapter(this, openItems, false)` behaves exactly as before until the activity marks a row. An adapter built with true still strikes every row, whatever the marks say. Its comment currently says every row looks alike, which stops being true for the false case, so I rewrite it. I also extend the header comment to describe per-row completion.

Here is an example. Take notes "milk", "eggs", "bread" in an adapter built with false, and call `setCompleted(1, true)`. Under the present lines this call does not exist, and no row is ever struck. Under the new lines, "eggs" is struck and the others are not. If `remove("milk")` follows, the index is 0. Deleting key 0 does nothing, and key 1 shifts to 0, so "eggs" is still the struck row. Without the shift, "bread" would inherit the mark. In a second case, `insert("tea", 0)` on the same marked list moves key 1 to 2, and "eggs" stays struck at its new position.

Some edge cases remain. `toggleCompleted` flips only the per-row mark, so on an adapter built with true it changes nothing visible, which is consistent with the flag overriding marks. `setCompleted` with false deletes the key rather than storing false, so the array holds only true entries. The shift helper relies on that when it copies keys. `clear` empties the marks. Sorting through the adapter, or changing `openItems` directly and then calling `notifyDataSetChanged`, would bypass the overrides and leave marks on the wrong positions. The activity probably mutates the list only through the adapter, but that still has to be checked.

No caller has to change. The new methods are public additions, the constructor signature is untouched, and the button callbacks still report the same positions.

A test should pin down a few things. With `strikeCompleted` false, `isCompleted` is false everywhere until a row is marked. Marks move correctly across `remove` and `insert` at, before and after a marked index. Removing the marked row itself clears its mark. `clear` leaves no marks behind. Another test should take a view from a struck row, pass it back into `getView` as `convertView` for an unmarked position, and check that the strike flag is gone.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of note strings into rows of one text view and two image buttons, recycling row
  * views through a holder kept in each view's tag. Each button click is passed back to the
- * NoteActivity with the row's position.
+ * NoteActivity with the row's position. Rows can be marked completed one by one; a completed
+ * row's text is struck through, and the marks follow their notes when rows are inserted or
+ * removed through the adapter.
  */
 package app.notes.list;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,15 @@
 	ArrayList<String> notes;
 	NoteActivity activity;
 	/**
-	 * Fixed at construction; when true, every row's text gets the strike flag, so all rows of one
-	 * adapter look alike.
+	 * Fixed at construction; when true, every row's text gets the strike flag whatever the
+	 * per-row marks say.
 	 */
 	boolean strikeCompleted;
+	/**
+	 * Positions marked completed one by one. Only true entries are stored. Kept aligned with
+	 * notes by the insert, remove and clear overrides below.
+	 */
+	SparseBooleanArray completedRows = new SparseBooleanArray();
 
 	public CheckableNoteAdapter(NoteActivity activity, ArrayList<String> notes, boolean strikeCompleted) {
 		super(activity, R.layout.row_checkable_note, notes);
@@ -35,6 +43,23 @@
 		this.notes = notes;
 		this.activity = activity;
 		this.strikeCompleted = strikeCompleted;
+	}
+
+	public boolean isCompleted(int position) {
+		return strikeCompleted || completedRows.get(position, false);
+	}
+
+	public void setCompleted(int position, boolean completed) {
+		if(completed) {
+			completedRows.put(position, true);
+		} else {
+			completedRows.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleCompleted(int position) {
+		setCompleted(position, !completedRows.get(position, false));
 	}
 
 	@Override
@@ -60,8 +85,13 @@
 
 		holder.titleView.setText(notes.get(position));
 
-		if(strikeCompleted) {
-			holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// A recycled row may have been struck for another note, so the flag is cleared as well
+		// as set.
+		int paintFlags = holder.titleView.getPaintFlags();
+		if(isCompleted(position)) {
+			holder.titleView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.titleView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
 		// Listeners are replaced on every call, so a recycled row reports its current position
@@ -83,6 +113,40 @@
 		return convertView;
 	}
 
+	@Override
+	public void insert(String object, int index) {
+		super.insert(object, index);
+		shiftCompletedRows(index, 1);
+	}
+
+	@Override
+	public void remove(String object) {
+		int index = notes.indexOf(object);
+		super.remove(object);
+		if(index >= 0) {
+			completedRows.delete(index);
+			shiftCompletedRows(index + 1, -1);
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		completedRows.clear();
+	}
+
+	private void shiftCompletedRows(int from, int delta) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for(int i = 0; i < completedRows.size(); i++) {
+			int position = completedRows.keyAt(i);
+			if(position >= from) {
+				position += delta;
+			}
+			shifted.put(position, true);
+		}
+		completedRows = shifted;
+	}
+
 	private static class RowHolder {
 		TextView titleView;
 		ImageView firstButton;
